The values an order works out on the device can disagree with the order itself. An order without a usable required arrival time looks overdue, because its remaining time is minus the device uptime. An unreadable or missing time leaves earlier or half-filled results behind. Processing the same order twice gives back time that has already elapsed, and the dispatch requirements keep old entries once the order has none. These values should always match the order's current data. Without usable times the remaining time should be 0, and callers should be able to tell that case apart.

The order holds values derived on the device next to the strings from the server. For the deadline there are four of them: Local_carrierRequireTime, Local_carrierRequireTimeShow, Local_nowTime and Local_RequestTime. They only make sense as a set, because getOverTime adds the uptime elapsed since Local_RequestTime to Local_nowTime and subtracts the sum from Local_carrierRequireTime. At present nothing keeps them together as a set.

The first gap is in dealCarrierRequireTime. It does its work only when both carrierRequireTime and nowTime are non-empty, and otherwise it leaves the four fields alone. If an order had a required time, and that string is then cleared and the method is run again, the old deadline and its display text survive. The comment there even describes this, but it is not something a screen can use.

The second gap is the order of assignment. Local_carrierRequireTime and the display text are written before nowTime is parsed. If parsing nowTime throws on a fresh order, the catch block prints the trace, and the object is left with a real deadline but a server time of 0 and a snapshot of 0. getOverTime then returns the full epoch value of the deadline minus the uptime, which reads as decades remaining.

The third gap is the unset case. When all the numbers are 0, getOverTime returns minus the uptime. Take an order whose carrierRequireTime is null on a device that has been up for 65,000 ms. The present lines return -65,000, which looks exactly like a deadline missed by 65 seconds. With the new lines the same call returns 0.

The fourth gap is easier to miss. Every run of dealCarrierRequireTime takes a new uptime snapshot, while nowTime is still the string that came with the response. Suppose nowTime is "2024-05-01 10:00:00" and carrierRequireTime is "2024-05-01 10:10:00", with a first run at uptime 5,000 and a second at 65,000. Just after the second run the present code returns 600,000, the full ten minutes again, although a minute has gone by. The right answer is 540,000.

My approach is to treat the four fields as a unit. dealCarrierRequireTime remembers the previous server time and snapshot, and then empties all four fields through a small private helper. It refills them only after both strings have been parsed and the display text has been formatted into locals. A missing string, an exception while parsing or one while formatting therefore all end in the same clean state, and the existing catch block needs no extra work.

For the snapshot, I compare the newly parsed server time with the one held before the reset. If they are equal, the earlier Local_RequestTime is put back; otherwise a new one is taken. In the example above the second run keeps 5,000, so the estimated server time is 60,000 ms past nowTime and the result is 540,000. OrderAdapter already follows the same idea, since it stores a first uptime under a key made of getUnid and nowTime. Two responses within the same second would share a snapshot, but that costs less than a second of accuracy.

I also require both parsed numbers to be greater than 0 before anything is stored. I still have to check how DateUtils.getDateTimeByStr reports a bad string: it may throw, or it may return 0 or a negative number. The check covers the last two, the reset and the catch block cover a throw, and a required arrival time at or before 1970 has no meaning for a carrier order.

In getOverTime the fallback value is 0, which is what its catch block already returns. The try block goes away, because a subtraction of three fields and an uptime reading have nothing in them that should throw. OrderFragmentAdapter stores the result in a variable, and the return type stays Long, so that line keeps compiling. How it draws a value of 0 still has to be checked, but it probably distinguishes positive from non-positive values.

A bare 0 is ambiguous, since a deadline that falls on this very millisecond gives 0 as well. For that reason I add a public hasCarrierRequireTime, which is true only when both the deadline and the server time are set. It reads the existing fields instead of a separate flag. A flag would be one more value to keep in step, and it could be lost if the object is ever saved and restored with only some of its fields.

One alternative is to let getOverTime run dealCarrierRequireTime by itself when the fields are empty. I decide against it. The snapshot would then be taken at the first read instead of when the response is handled, so the countdown would silently gain the delay between the two. An order with a bad string would also print a stack trace on every tick. The explicit call stays, and the comments on nowTime and carrierRequireTime now say that it has to be repeated when either string changes.

The dispatch requirements have the same kind of staleness. getLocal_transExtraRequirements clears its list only inside the block that runs when transExtraRequirements is non-null. An order that first had a CHECK_BOX requirement and then has null still returns the old name. Moving the clear-or-create step in front of that block makes the result an empty list in this case.

I keep handing out the same list instance, because a caller may be holding on to it, and replacing it would be a separate change in behaviour. The null check on _Local_transExtraRequirements stays too. It looks redundant for a non-null property, but an object built by a JSON library may bypass the initialisers. If the field is null and there are no requirements, the method now returns an empty list where it used to return null, which its declared return type still permits.

A test should cover the two deadline examples with a controlled uptime, expecting 540,000 after the repeated run and 0 for the null string. It should also start from a valid order, make nowTime unreadable, run the method again, and check that all four fields are back to 0 and "". A changed nowTime should take a new snapshot, and a passed deadline should still give a negative number. For the requirements, filling the list once, setting transExtraRequirements to null and expecting an empty list is enough.

@@ -1,10 +1,12 @@
 /*
  * Holds one carrier order from a paged order-list response, including its paging fields, plus
  * values derived on the device. dealCarrierRequireTime parses the customer's required arrival time
- * and the server time into milliseconds and records the device's uptime at that moment.
- * getOverTime relies on those fields, so dealCarrierRequireTime must run first.
+ * and the server time into milliseconds and records the device's uptime at its first run for that
+ * server time. When a time is missing or unreadable, all of these fields are reset to 0 and "".
+ * getOverTime relies on those fields, so dealCarrierRequireTime must run first, and again after
+ * either string changes. Without usable times getOverTime returns 0.
  * getLocal_transExtraRequirements turns the dispatch requirements into display strings in one
- * reused list.
+ * reused list, which each call empties before filling it.
  */
 package com.calrato.logisticsmerchant.mode.beans
 
@@ -24,7 +26,7 @@
     var effectiveTime:Int,
     var mileageTotal:Double,
     var modelName:String,
-    var nowTime:String,
+    var nowTime:String,//服务器时间，改动后需重新调用dealCarrierRequireTime
     var thirtyMinutes:Boolean,
     var overTimeFlag:Boolean,
     var priceSourceType:Int,
@@ -55,12 +57,14 @@
     var expectedApproachDate:String
 ){
     var assessmentLabelList:List<String>? = null//服务标签
-    var carrierRequireTime:String? = null//客户要求到货时间
+    var carrierRequireTime:String? = null//客户要求到货时间，改动后需重新调用dealCarrierRequireTime
     var followTimes:Int = 0
     var lastDocumentaryTime:String? = null
     var takeStatus:String? = null
     var transExtraRequirements:List<TransExtraRequirement>? = null
 
+    // dealCarrierRequireTime sets the next four values together. 0 and "" mean that the order has
+    // no usable times.
     var Local_RequestTime:Long = 0//请求时的手机的开机时间毫秒
     var Local_carrierRequireTime:Long = 0//客户要求到货时间long
     var Local_nowTime:Long = 0 //服务器时间long
@@ -71,57 +75,81 @@
      */
     fun iscarriageWay():Boolean = if ("10" == carriageWay) true else false
 
+    /**
+     * True when dealCarrierRequireTime has read both times. Otherwise getOverTime returns 0, which
+     * then does not mean that the required time is right now.
+     */
+    fun hasCarrierRequireTime():Boolean = Local_carrierRequireTime > 0 && Local_nowTime > 0
+
+    private fun resetCarrierRequireTime(){
+        Local_RequestTime = 0
+        Local_carrierRequireTime = 0
+        Local_nowTime = 0
+        Local_carrierRequireTimeShow = ""
+    }
+
   // 处理carrierRequireTime
   fun dealCarrierRequireTime(){
       try {
 
-          // When either string is empty, the Local_ fields keep their earlier values (0 and "" at
-          // first). If parsing throws, any fields already assigned stay assigned.
+          // The fields are emptied first and filled together at the end, so a missing or
+          // unreadable time leaves none of them set.
+          val lastNowTime = Local_nowTime
+          val lastRequestTime = Local_RequestTime
+          resetCarrierRequireTime()
           if(!TextUtils.isEmpty(carrierRequireTime) && !TextUtils.isEmpty(nowTime)) {
-              Local_carrierRequireTime =
+              val requireTime:Long =
                   DateUtils.getDateTimeByStr(carrierRequireTime, "yyyy-MM-dd HH:mm:ss")
+              val serverTime:Long = DateUtils.getDateTimeByStr(nowTime, "yyyy-MM-dd HH:mm:ss")
 
-              Local_carrierRequireTimeShow =
-                  DateUtils.format("MM-dd HH:mm", Local_carrierRequireTime)
+              if(requireTime > 0 && serverTime > 0) {
+                  val requireTimeShow:String = DateUtils.format("MM-dd HH:mm", requireTime)
 
-              Local_nowTime = DateUtils.getDateTimeByStr(nowTime, "yyyy-MM-dd HH:mm:ss")
-              // Uptime snapshot taken together with the server time, so time elapsed since then
-              // can later be added to the server time without using the device's wall clock.
-              Local_RequestTime = SystemClock.elapsedRealtime()
+                  Local_carrierRequireTime = requireTime
+                  Local_carrierRequireTimeShow = requireTimeShow
+                  Local_nowTime = serverTime
+                  // Uptime snapshot belonging to the server time, so time elapsed since then can
+                  // later be added to the server time without using the device's wall clock. A
+                  // repeated run for the same server time keeps the first snapshot.
+                  Local_RequestTime =
+                      if(serverTime == lastNowTime) lastRequestTime else SystemClock.elapsedRealtime()
+              }
           }
       }catch (e:Exception){
           e.printStackTrace()
       }
   }
 
+  /**
+   * Milliseconds left until the required time, negative once it has passed. Returns 0 when
+   * hasCarrierRequireTime is false, so an order without usable times does not look overdue.
+   */
   fun getOverTime():Long{
-      try {
-          // Estimated current server time. Example: nowTime parses to 1,000,000, the snapshot was
-          // 5,000 and uptime is now 65,000, giving 1,060,000. A negative result means the required
-          // time has passed. Before the fields are set, all are 0 and the result is minus the
-          // uptime.
-          var nValue = (Local_nowTime + SystemClock.elapsedRealtime() - Local_RequestTime)
-          return Local_carrierRequireTime - (nValue)
-      }catch (e:Exception){
+      if(!hasCarrierRequireTime()){
           return 0
       }
+      // Estimated current server time. Example: nowTime parses to 1,000,000, the snapshot was
+      // 5,000 and uptime is now 65,000, giving 1,060,000.
+      val nValue = Local_nowTime + SystemClock.elapsedRealtime() - Local_RequestTime
+      return Local_carrierRequireTime - nValue
   }
 
   /** 派车要求 */
   var _Local_transExtraRequirements = ArrayList<String>()
   /**
    * Each call clears and refills the same list instance. When transExtraRequirements is null, the
-   * list is returned with its previous contents. CHECK_BOX adds the name, TEXT adds "name:note",
+   * list is returned empty. CHECK_BOX adds the name, TEXT adds "name:note",
    * and other codes are skipped.
    */
   fun getLocal_transExtraRequirements():ArrayList<String>?{
       try {
+          // Emptied even when there are no requirements, so no earlier entries are returned.
+          if(_Local_transExtraRequirements != null){
+              _Local_transExtraRequirements.clear()
+          }else{
+              _Local_transExtraRequirements = ArrayList()
+          }
           transExtraRequirements?.also {
-              if(_Local_transExtraRequirements != null){
-                  _Local_transExtraRequirements.clear()
-              }else{
-                  _Local_transExtraRequirements = ArrayList()
-              }
               if(transExtraRequirements!!.size > 0){
                   transExtraRequirements!!.forEach(){
                       if("CHECK_BOX" == it.controlTypeCode){
